The prize screen only works for promotions with exactly nine stamps. If the response carries fewer rewards, building the grid fails while the view is being created. If it carries more, the extra rewards are silently left out. Promotions should be free to run with a shorter or longer stamp card, so the grid should show one cell for every reward in the response, in response order. Rewards past the ninth should reuse the existing stamp artwork from the start. A response without rewards should leave the grid empty. Nine-stamp promotions must look exactly as they do today.

The number nine is fixed in two places that have to agree. The loop in generateData runs over 0 until 9, and initView only creates the layout manager and adapter when mStampCollectionUserData.size==9. Neither place asks how many rewards the response contains, although stamp_array is right there in the model that generateData receives.

The two ways of missing nine behave differently. With fewer rewards, the loop still asks stamp_array for an element at every index from 0 to 8, so the first missing index throws, most likely an index-out-of-bounds exception. This happens before the size check is reached, so that check does not protect the screen from a short response. With more rewards, the loop stops after index 8, the list holds nine entries, the check passes, and the remaining rewards never appear.

Take a response with six rewards. Under the present lines, indices 0 to 5 produce entries, and then the branch for 6 calls stamp_array.get(6) and fails, so the user gets no prize screen at all. With the new lines, the loop covers 0 to 5, the list holds six entries, and the three-column grid shows two full rows with the same drawables those indices have today.

Now take twelve rewards. The present lines show the first nine and drop the ones at indices 9, 10 and 11 without any sign. With the new lines, all twelve become entries. Index 9 gives 9 % 9, which is 0, so it takes the stamp_raya_i set; indices 10 and 11 take the ii and iii sets in the same way. The grid then has four rows of three.

The count therefore has to come from stamp_array.size, and the drawables can no longer be chosen by a when with one branch per index. The nine branches differ only in the three resource ids; building the model, reading the reward and adding the model to the list are repeated in each. I move the ids into an ordered table in a companion object and keep one loop body. The position in that table plays the role that the branch number plays today.

The order of the table matters and contains one oddity. Index 5 uses the iii artwork again, the same set as index 2, and vi, vii and viii follow at indices 6 to 8. It would be easy to tidy this into a straight sequence by accident, and that would change the look of every current promotion. I keep the repeated iii entry in the table and add a comment saying that it is intended to stay.

I consider keeping the when and only bounding the loop with the smaller of nine and the reward count. That would stop the failure for short responses but would still hide rewards in long ones, which is half of the need. Adding more branches for indices 9 and above would only move the fixed limit. Reusing the artwork by taking the index modulo the table size has no upper limit and needs no new drawables.

Reusing artwork means that two cells can share a picture while carrying different rewards. The present nine-cell grid already does this at indices 2 and 5, so it is nothing new for the screen. The reward still comes from stamp_array at the entry's own index and not from the wrapped one, so only the pictures repeat.

The check in initView becomes a test for at least one entry. For an empty stamp_array, generateData adds nothing, the RecyclerView gets neither a layout manager nor an adapter, and the area stays blank, while the image and text views are still filled because that part of initView does not depend on the rewards. Today the same response fails at index 0.

I leave the GridLayoutManager at three columns. A count that is not a multiple of three leaves the last row partly filled, for example one cell alone in the third row for seven rewards. Choosing another column count for such cases would stretch or shrink the cells, and the item layout is probably drawn for thirds of the width, so a short last row seems the safer result.

Grid positions and list indices must stay aligned, because a tap opens the dialog for the entry at that position. They do, since the list is still cleared first and then filled in response order with exactly one entry per reward. The clear itself matters as much as before, but for a different reason: without it, a second onCreateView would no longer fail a size check, it would show every reward twice. The comment there has to say that.

The adapter is the one collaborator I need to check. It receives the list, so it probably takes its item count from it, but if it assumes nine items anywhere, it needs its own follow-up. The size of the RecyclerView in the layout is also worth a look with twelve rewards, to be sure that a fourth row can be reached.

Callers are not affected. StampCollectionRayaExcitingFragmentView creates the fragment with the no-argument constructor, which stays as it is, and the response still arrives under the same argument key. The public members keep their names and types; the table and its small holder class are private.

A test should pin the nine-reward case first: nine entries, each with the same three drawables as today, including the repeated iii set at index 5. Next come six rewards giving six entries, and twelve rewards giving twelve, with index 9 using the i set and the reward from stamp_array element 9. An empty response should build the view with no adapter on the grid. Finally, calling initView twice should leave the list at the size of the response and not at double that.

@@ -2,7 +2,8 @@
  * Shows a stamp-collection prize screen built from a promotion response passed in the fragment
  * arguments. onCreateView inflates the layout, then initView reads that response and loads its two
  * images with Picasso. It fills the heading, count and three HTML text blocks, then calls
- * generateData to pair nine drawable sets with the response's rewards and shows them in a
+ * generateData to pair every reward in the response with one of nine drawable sets, starting over
+ * with the first set when there are more than nine rewards, and shows the entries in a
  * three-column grid. The fragment acts as both the grid adapter's click listener and the reward
  * dialog's callback. Tapping a cell opens the reward dialog for the entry at that position in
  * mStampCollectionUserData, which initView clears and rebuilds on every call.
@@ -38,7 +39,8 @@
     lateinit var mView:View
     /**
      * Backing list for the grid adapter and the source the click handler indexes into, so grid
-     * positions and list indices must stay aligned.
+     * positions and list indices must stay aligned. It holds one entry per reward in the response,
+     * in the order of the response.
      */
     var mStampCollectionUserData = java.util.ArrayList<StampCollectionUserDataModel>()
     /**
@@ -64,7 +66,7 @@
      */
     fun initView(){
         // The list is a field that outlives the view, so without this clear a second onCreateView
-        // would append nine more entries and the size check below would fail.
+        // would append the rewards again and the grid would show each of them twice.
         mStampCollectionUserData!!.clear()
         onStampCollectionItemList = this
         if (arguments!=null){
@@ -93,9 +95,10 @@
             // Fills mStampCollectionUserData and must run before the size check and the adapter
             // creation that read it.
             generateData(args)
-            // After the clear, generateData adds one entry per index 0 to 8, so the list normally
-            // holds exactly nine and fills a three-by-three grid.
-            if (mStampCollectionUserData.size==9){
+            // After the clear, generateData adds one entry per reward, so the grid gets as many
+            // cells as the promotion has stamps; the last row may be only partly filled. Without
+            // any rewards no adapter is set and the grid stays empty.
+            if (mStampCollectionUserData.size>0){
                 val recycleStampCollection = mView.findViewById<RecyclerView>(R.id.recycle_stamp_collection)
                 recycleStampCollection.layoutManager = GridLayoutManager(recycleStampCollection.context,3)
                 // activity!! throws if the fragment is not attached to an activity when the view
@@ -111,98 +114,18 @@
         }
 
     }
-    // Builds the nine grid entries, pairing each slot's drawables with the matching reward from the response
+    // Builds one grid entry per reward in the response, pairing each reward with its slot's drawables
     private fun generateData( stampCollectionPromotionResponseModel: StampCollectionPromotionResponseModel) {
-        // Index i chooses both the slot's drawables and the reward at the same index, e.g. i = 4
-        // takes the v drawables and stamp_array element 4, so stamp_array must have an element at
-        // every index 0 to 8.
-        for (i in 0 until 9) {
-            // The else branch is never reached, because the loop only covers 0 to 8.
-            when (i) {
-                0 -> {
-                    val model = StampCollectionUserDataModel()
-                    model.stamp_gif = R.drawable.stamp_raya_i_gif
-                    model.stamp_img = R.drawable.stamp_raya_i
-                    model.stamp_prize_img = R.drawable.stamp_raya_i_i
-                    model.rewards = stampCollectionPromotionResponseModel.stamp_array.get(i)
-                    mStampCollectionUserData!!.add(model)
-                }
-                1 -> {
-                    val model = StampCollectionUserDataModel()
-                    model.stamp_gif = R.drawable.stamp_raya_ii_gif
-                    model.stamp_img = R.drawable.stamp_raya_ii
-                    model.stamp_prize_img = R.drawable.stamp_raya_ii_ii
-                    model.rewards = stampCollectionPromotionResponseModel.stamp_array.get(i)
-                    mStampCollectionUserData!!.add(model)
-
-                }
-                2 -> {
-                    val model = StampCollectionUserDataModel()
-                    model.stamp_gif = R.drawable.stamp_raya_iii_gif
-                    model.stamp_img = R.drawable.stamp_raya_iii
-                    model.stamp_prize_img = R.drawable.stamp_raya_iii_iii
-                    model.rewards = stampCollectionPromotionResponseModel.stamp_array.get(i)
-                    mStampCollectionUserData!!.add(model)
-
-                }
-                3 -> {
-                    val model = StampCollectionUserDataModel()
-                    model.stamp_gif = R.drawable.stamp_raya_iv_gif
-                    model.stamp_img = R.drawable.stamp_raya_iv
-                    model.stamp_prize_img = R.drawable.stamp_raya_iv_iv
-                    model.rewards = stampCollectionPromotionResponseModel.stamp_array.get(i)
-                    mStampCollectionUserData!!.add(model)
-                }
-                4 -> {
-                    val model = StampCollectionUserDataModel()
-                    model.stamp_gif = R.drawable.stamp_raya_v_gif
-                    model.stamp_img = R.drawable.stamp_raya_v
-                    model.stamp_prize_img = R.drawable.stamp_raya_v_v
-                    model.rewards = stampCollectionPromotionResponseModel.stamp_array.get(i)
-                    mStampCollectionUserData!!.add(model)
-
-                }
-                5 -> {
-                    val model = StampCollectionUserDataModel()
-                    model.stamp_gif = R.drawable.stamp_raya_iii_gif
-                    model.stamp_img = R.drawable.stamp_raya_iii
-                    model.stamp_prize_img = R.drawable.stamp_raya_iii_iii
-                    model.rewards = stampCollectionPromotionResponseModel.stamp_array.get(i)
-                    mStampCollectionUserData!!.add(model)
-
-                }
-                6 -> {
-                    val model = StampCollectionUserDataModel()
-                    model.stamp_gif = R.drawable.stamp_raya_vi_gif
-                    model.stamp_img = R.drawable.stamp_raya_vi
-                    model.stamp_prize_img = R.drawable.stamp_raya_vi_vi
-                    model.rewards = stampCollectionPromotionResponseModel.stamp_array.get(i)
-                    mStampCollectionUserData!!.add(model)
-
-                }
-                7 -> {
-                    val model = StampCollectionUserDataModel()
-                    model.stamp_gif = R.drawable.stamp_raya_vii_gif
-                    model.stamp_img = R.drawable.stamp_raya_vii
-                    model.stamp_prize_img = R.drawable.stamp_raya_vii_vii
-                    model.rewards = stampCollectionPromotionResponseModel.stamp_array.get(i)
-                    mStampCollectionUserData!!.add(model)
-
-                }
-                8 -> {
-                    val model = StampCollectionUserDataModel()
-                    model.stamp_gif = R.drawable.stamp_raya_viii_gif
-                    model.stamp_img = R.drawable.stamp_raya_viii
-                    model.stamp_prize_img = R.drawable.stamp_raya_viii_viii
-                    model.rewards = stampCollectionPromotionResponseModel.stamp_array.get(i)
-                    mStampCollectionUserData!!.add(model)
-
-                }
-                else -> {
-
-                }
-
-            }
+        for (i in 0 until stampCollectionPromotionResponseModel.stamp_array.size) {
+            // Only the drawables wrap around, e.g. i = 4 takes the v drawables and i = 9 takes the
+            // i drawables again; the reward always comes from stamp_array element i.
+            val drawables = STAMP_DRAWABLES[i % STAMP_DRAWABLES.size]
+            val model = StampCollectionUserDataModel()
+            model.stamp_gif = drawables.gif
+            model.stamp_img = drawables.img
+            model.stamp_prize_img = drawables.prizeImg
+            model.rewards = stampCollectionPromotionResponseModel.stamp_array.get(i)
+            mStampCollectionUserData!!.add(model)
 
         }
 
@@ -221,4 +144,27 @@
      */
     override fun onMoreScratchButtonClick(clicked: Boolean) {
     }
+
+    /**
+     * The three drawable resources that one grid slot needs.
+     */
+    private class StampDrawables(val gif: Int, val img: Int, val prizeImg: Int)
+
+    companion object {
+        /**
+         * Drawable sets in grid order. The sixth slot shows the iii artwork a second time, so the
+         * list must not be turned into a plain i to viii sequence.
+         */
+        private val STAMP_DRAWABLES = listOf(
+            StampDrawables(R.drawable.stamp_raya_i_gif, R.drawable.stamp_raya_i, R.drawable.stamp_raya_i_i),
+            StampDrawables(R.drawable.stamp_raya_ii_gif, R.drawable.stamp_raya_ii, R.drawable.stamp_raya_ii_ii),
+            StampDrawables(R.drawable.stamp_raya_iii_gif, R.drawable.stamp_raya_iii, R.drawable.stamp_raya_iii_iii),
+            StampDrawables(R.drawable.stamp_raya_iv_gif, R.drawable.stamp_raya_iv, R.drawable.stamp_raya_iv_iv),
+            StampDrawables(R.drawable.stamp_raya_v_gif, R.drawable.stamp_raya_v, R.drawable.stamp_raya_v_v),
+            StampDrawables(R.drawable.stamp_raya_iii_gif, R.drawable.stamp_raya_iii, R.drawable.stamp_raya_iii_iii),
+            StampDrawables(R.drawable.stamp_raya_vi_gif, R.drawable.stamp_raya_vi, R.drawable.stamp_raya_vi_vi),
+            StampDrawables(R.drawable.stamp_raya_vii_gif, R.drawable.stamp_raya_vii, R.drawable.stamp_raya_vii_vii),
+            StampDrawables(R.drawable.stamp_raya_viii_gif, R.drawable.stamp_raya_viii, R.drawable.stamp_raya_viii_viii)
+        )
+    }
 }
